The receipt card can only be read on screen. A customer who wants to forward an order's details, for an expense claim or to split the bill, has to retype them or take a screenshot. Let the customer send the receipt as plain text to another app from a control at the bottom of the card. The text should carry the restaurant, order number, date and status, number of items, the charges the card shows in the same order, the delivery address and the payment method. Dish names are not needed. What the card already shows must stay as it is.

`OrderDetailsContent` turns an `OrderDetail` into text at the exact point where each piece is drawn. The order number is interpolated inside a `CommonTextViewSize14` call, the amounts are formatted inside the `ChargeRow` calls, and the payment wording comes from a `when` that is itself a `text` argument. That is fine for drawing, but no value survives the call that draws it. Nothing in these lines offers a way to take the receipt out of the screen either.

The quickest route would be to add a share control and format everything a second time for the message. I don't want that, because the charges carry real rules. Delivery, voucher and tip appear only above `0f`, the voucher gets a minus sign in front of the currency, and the total comes last. A second copy of those rules would drift the first time somebody adds a charge to the card and forgets the message. A receipt whose shared form disagrees with its screen form is worse than having no sharing at all.

So the charges become data first. A small private class, `ReceiptCharge`, holds a label, a formatted amount and a weight, and one `buildList` call decides which charges exist. The card draws that list through `ChargeRow`, and the shared text walks the same list. The conditions, the order and the formatting then live in one place. The weight stays with the charge because the total is drawn at 700 while the others use 500, and the plain text simply ignores it.

The other values get the same treatment on a smaller scale. The restaurant name, the order line and the date and status line become local values above the `Column`, with the same expressions they have now. The joined address and the payment wording become local values just before they are drawn. The header texts, the address and the payment line on the card therefore read exactly as they do today.

For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. Copying to the clipboard would also get the text out, but it leaves the customer to find the other app and paste. Making the card's text selectable is weaker still, since labels and amounts sit in separate composables and would probably not paste as tidy lines. The chooser also covers a device with no suitable app, because the system then shows its own empty sheet instead of the call failing for want of a matching activity.

I considered adding an `onShare` callback so that the caller does the work, much as `onShowCartItem` leaves the expanded flag to the caller. Expansion is state that the caller has to own, though, whereas sharing changes nothing on the screen. A callback would also need a default that does nothing, which would draw a dead control for anyone who did not pass it, or else it would break existing calls. Reading `LocalContext.current` inside the composable keeps the parameter list as it is.

Take an order with currency "£", a subtotal of 20, a delivery charge of 2.5, no voucher, no tip and a grand total of 22.5, and assume `format()` gives two decimals. The present lines draw three rows: "Subtotal" with "£20.00", "Delivery charge" with "£2.50" and "Total" with "£22.50". The new lines put three entries with those labels and amounts in the list and draw the same three rows. The shared text then contains "Subtotal: £20.00", "Delivery charge: £2.50" and "Total: £22.50", each on its own line.

Now give the order a `voucher_amount` of 3 but no `voucher_code`, and assume `toNonNullString` turns null into an empty string. The card's label is "Voucher " with a trailing space, which nobody notices on screen. Pasted directly in front of a colon it would read "Voucher : -£3.00". I trim the end of the label when I build the text, so the line reads "Voucher: -£3.00", and I leave the card's own label untouched.

The address has two separate edge cases. When `orderDetail.address` is null, the card has no address block and the text has no address line. When an address exists but `flatNo`, `address` and `zipcode` are all blank, the card today draws the "Delivery address" heading with an empty line beneath it. I keep that on the card, because changing it is a different request, but the text leaves the line out so that it does not end in a dangling colon. A blank restaurant name is dropped from the text for the same reason.

The message gives the number of items and not the dishes. `count` is already in scope inside the `Column`, and I write it as "Items: 5" so the wording also works for one item and for none. Listing dishes would mean formatting names and add-ons that `OrderBasketItemNew` is responsible for drawing, which brings back the duplication I am trying to avoid. It also means the text does not depend on whether the customer has the items expanded.

The text is assembled inside the tap handler, so nothing extra is formatted while the card is merely being drawn. The handler captures the values from the current composition, and so it sends what the card is showing. I attach it with `debounceClickable`, which by its name should stop a quick double tap from opening two share sheets. The control sits below the payment method in `primaryColor`, so it reads as an action and not as another receipt field.

One thing still has to be checked outside these lines. Starting an activity without a new-task flag expects an activity context, and `LocalContext` is normally one in a Compose screen, or a wrapper around one. If some caller hosts the card in a view created from the application context, the tap would fail there. I think that is unlikely for an order screen, so I am not adding the flag, which would put the chooser in a separate task for everyone.

The comments need a little care. The remark about zero or negative charges now describes entries left out of the list, so its wording changes from hiding a row to leaving out a charge. The notes on the voucher sign, the blank address parts and the payment fallback move along with the code they explain. The header comment and the KDoc both summarise the card, so both gain a mention of sharing.

A Compose test can supply a context that records `startActivity`, tap the control and read `EXTRA_TEXT` from the intent inside the chooser. It should pin the full text for an order with every charge, then check that zero amounts leave their lines out, that a missing voucher code leaves no space before the colon, and that a null or blank address gives no address line. An unknown `payment_method` should give "Cash on delivery" in both places. The drawn rows for the same orders deserve an assertion too, since their order and weights now come from the list.

@@ -4,10 +4,13 @@
  * changes only when the caller passes the new value back. Subtotal, total and payment method are
  * always shown. Delivery, voucher and tip rows appear only for positive amounts. The address block
  * appears only when an address exists. ChargeRow lays out each money line with the label on the
- * left and the amount on the right.
+ * left and the amount on the right. A tap on "Share receipt" sends the same values, with the number
+ * of items in place of the items themselves, to another app as plain text.
  */
 package com.alvarix.ui.order_receipt
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,7 @@
 /**
  * The receipt's card: the restaurant, order number, date and status; the items with their add-ons
  * (shown when [isShowCartItem], toggled through [onShowCartItem]); the charges, voucher, tip and
- * total; the delivery address and the payment method.
+ * total; the delivery address and the payment method; and a control that shares the receipt as text.
  */
 @Composable
 fun OrderDetailsContent(
@@ -57,6 +61,11 @@
     // The restaurant is taken from the first cart line; an empty or null cart leaves it null, and
     // the name then goes through toNonNullString.
     val restaurant = orderDetail.cart_view?.firstOrNull()?.restaurant
+    val context = LocalContext.current
+    // Kept as values because the card draws them and the shared text repeats them.
+    val restaurantName = restaurant?.restaurant_name.toNonNullString()
+    val orderNumber = "Order #${orderDetail.order_number.toNonNullString()}"
+    val dateAndStatus = "${orderDetail.created.formatTimestampZulu("dd MMM yyyy, hh:mm a").toNonNullString()} · ${orderDetail.status.toNonNullString()}"
     Column(
         modifier = modifier
             .padding(20.dp)
@@ -72,10 +81,10 @@
                 modifier = Modifier.size(56.dp).clip(RoundedCornerShape(8.dp))
             )
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                CommonTextViewSize16(text = restaurant?.restaurant_name.toNonNullString(), fontWeight = FontWeight(600), textAlign = TextAlign.Start)
-                CommonTextViewSize14(text = "Order #${orderDetail.order_number.toNonNullString()}", textAlign = TextAlign.Start)
+                CommonTextViewSize16(text = restaurantName, fontWeight = FontWeight(600), textAlign = TextAlign.Start)
+                CommonTextViewSize14(text = orderNumber, textAlign = TextAlign.Start)
                 CommonTextViewSize14(
-                    text = "${orderDetail.created.formatTimestampZulu("dd MMM yyyy, hh:mm a").toNonNullString()} · ${orderDetail.status.toNonNullString()}",
+                    text = dateAndStatus,
                     color = grey,
                     textAlign = TextAlign.Start
                 )
@@ -99,45 +108,91 @@
             // with it.
             orderDetail.cart_view?.forEach { OrderBasketItemNew(item = it) }
         }
-        ChargeRow("Subtotal", currency + orderDetail.sub_total.format())
-        // A zero or negative charge hides its row, and the same holds for the voucher and tip
-        // below.
-        if (orderDetail.delivery_charge > 0f) ChargeRow("Delivery charge", currency + orderDetail.delivery_charge.format())
-        if (orderDetail.voucher_amount > 0f) {
-            // The voucher is shown as a deduction: a minus sign, then the currency, then the
-            // formatted amount.
-            ChargeRow("Voucher ${orderDetail.voucher_code.toNonNullString()}", "-" + currency + orderDetail.voucher_amount.format())
+        // One list feeds both the rows and the shared text, so the two cannot disagree.
+        val charges = buildList<ReceiptCharge> {
+            add(ReceiptCharge("Subtotal", currency + orderDetail.sub_total.format()))
+            // A zero or negative charge is left out, and the same holds for the voucher and tip
+            // below.
+            if (orderDetail.delivery_charge > 0f) add(ReceiptCharge("Delivery charge", currency + orderDetail.delivery_charge.format()))
+            if (orderDetail.voucher_amount > 0f) {
+                // The voucher is shown as a deduction: a minus sign, then the currency, then the
+                // formatted amount.
+                add(ReceiptCharge("Voucher ${orderDetail.voucher_code.toNonNullString()}", "-" + currency + orderDetail.voucher_amount.format()))
+            }
+            if (orderDetail.tip > 0f) add(ReceiptCharge("Tip", currency + orderDetail.tip.format()))
+            // Only the total uses weight 700; the other charges keep the default 500.
+            add(ReceiptCharge("Total", currency + orderDetail.order_grand_total.format(), FontWeight(700)))
         }
-        if (orderDetail.tip > 0f) ChargeRow("Tip", currency + orderDetail.tip.format())
-        // Only the total uses weight 700; the other charge rows keep the default 500.
-        ChargeRow("Total", currency + orderDetail.order_grand_total.format(), FontWeight(700))
-        orderDetail.address?.let {
+        charges.forEach { ChargeRow(it) }
+        // Blank parts are dropped before joining, so an empty flat number with address "X" and
+        // zipcode "Y" gives "X, Y".
+        val address = orderDetail.address?.let {
+            listOf(it.flatNo, it.address, it.zipcode).filter { part -> part.isNotBlank() }.joinToString(", ")
+        }
+        if (address != null) {
             CommonTextViewSize14(modifier = Modifier.padding(top = 12.dp), text = "Delivery address", fontWeight = FontWeight(600))
-            // Blank parts are dropped before joining, so an empty flat number with address "X" and
-            // zipcode "Y" gives "X, Y".
-            CommonTextViewSize14(text = listOf(it.flatNo, it.address, it.zipcode).filter { part -> part.isNotBlank() }.joinToString(", "), textAlign = TextAlign.Start)
+            CommonTextViewSize14(text = address, textAlign = TextAlign.Start)
         }
         CommonTextViewSize14(modifier = Modifier.padding(top = 12.dp), text = "Payment method", fontWeight = FontWeight(600))
         // Both "credit" and "wallet" show as Credit. Any value not listed, including null, shows
         // as Cash on delivery.
+        val paymentMethod = when (orderDetail.payment_method) {
+            "credit", "wallet" -> "Credit"
+            "stripe" -> "Credit/Debit Card"
+            "paypal" -> "PayPal"
+            else -> "Cash on delivery"
+        }
+        CommonTextViewSize14(text = paymentMethod, textAlign = TextAlign.Start)
         CommonTextViewSize14(
-            text = when (orderDetail.payment_method) {
-                "credit", "wallet" -> "Credit"
-                "stripe" -> "Credit/Debit Card"
-                "paypal" -> "PayPal"
-                else -> "Cash on delivery"
-            },
-            textAlign = TextAlign.Start
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .debounceClickable {
+                    shareReceipt(context, receiptText(restaurantName, orderNumber, dateAndStatus, count, charges, address, paymentMethod))
+                },
+            text = "Share receipt",
+            color = primaryColor,
+            fontWeight = FontWeight(600)
         )
     }
 }
 
+/** One money line of the receipt, with [amount] already formatted; [weight] matters only on the card. */
+private class ReceiptCharge(val label: String, val amount: String, val weight: FontWeight = FontWeight(500))
+
+/** The receipt as plain text, one fact per line, in the order the card shows them. */
+private fun receiptText(
+    restaurantName: String,
+    orderNumber: String,
+    dateAndStatus: String,
+    itemCount: Int,
+    charges: List<ReceiptCharge>,
+    address: String?,
+    paymentMethod: String,
+): String = buildList<String> {
+    if (restaurantName.isNotBlank()) add(restaurantName)
+    add(orderNumber)
+    add(dateAndStatus)
+    add("Items: $itemCount")
+    // A voucher without a code has a label ending in a space, which would show before the colon.
+    charges.forEach { add("${it.label.trimEnd()}: ${it.amount}") }
+    if (!address.isNullOrBlank()) add("Delivery address: $address")
+    add("Payment method: $paymentMethod")
+}.joinToString("\n")
+
+private fun shareReceipt(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(send, "Share receipt"))
+}
+
 @Composable
-private fun ChargeRow(label: String, amount: String, weight: FontWeight = FontWeight(500)) {
+private fun ChargeRow(charge: ReceiptCharge) {
     // SpaceBetween pushes the label to the left edge and the amount to the right edge, with both
     // in the same weight.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-        CommonTextViewSize14(text = label, fontWeight = weight)
-        CommonTextViewSize14(text = amount, fontWeight = weight)
+        CommonTextViewSize14(text = charge.label, fontWeight = charge.weight)
+        CommonTextViewSize14(text = charge.amount, fontWeight = charge.weight)
     }
 }
